The driver list screen sends the getsjlist request from two places, the first load when the screen opens and the search button, and each copy carries its own full success and error handling. The copies already differ only in whether a search key goes along, yet every fix to how replies are shown has to be made twice and can easily drift apart. I want the screen to request and show drivers through one shared path. Both the first load and search must keep behaving exactly as they do now.

Right now onCreate builds an HttpParams with succez_sso_code set to the saved token and posts it to the getsjlist action. The search button's click listener builds a new HttpParams with the same token, adds key from the search box, and posts to the same URL. Each post has its own anonymous RequestResultCallBackListener<DriverBean>, and the two are identical. On an ok code with a non-empty result, both look up gk_gs_lb_list, build a fresh DriverAdaptor over the result and set it. On an ok code with an empty result, both toast "暂无司机数据". Any other code does nothing, and both error callbacks toast the message they receive.

Nearly the whole request lives twice, and the only real difference is the key parameter. That is where drift comes from. If someone later changes the empty-result message, or how a non-ok code is handled, they have to find both callbacks. The comments explaining the callback sit only on the first copy, so the second reads as unexplained.

I'm going to move the request into one private method, loadDrivers(String token, String key). It builds the params, puts the token, and puts key only when key is not null. Then it posts with the one callback. onCreate calls loadDrivers(token, null). The search listener calls loadDrivers(token, sousuo_nrirong.getText().toString()). Because a null key means "send no key", the first load still sends only succez_sso_code, as it does today. The search still sends both parameters in the same order, token first and then key.

I also considered a different split: keep the two posts and share only the callback through a field holding one listener instance. That would remove the duplicated callback but leave the params building and the long URL in two places, and those are exactly what a later change, like a new parameter, would touch. A method that owns the whole request removes both duplications at once. It also keeps the call sites short enough that the one difference between them, whether a key is passed, is obvious.

The token keeps flowing the same way. It is read once in onCreate and captured by the click listener, which now passes it on to loadDrivers. The comment where the token is read says every search reuses the token read in onCreate, and that stays true. I'm leaving the ListView lookup inside the success callback as it is, so the view is still looked up only when a non-empty result arrives. The comments from the first callback move into the shared method. I'm rewording the one about the empty first load, because the callback now serves both paths: an empty ok reply leaves the list untouched, which on the first load means no adapter at all.

One edge case needs care. The search box's text is never null, so an empty search box still sends key as the empty string, exactly as now. It does not fall into the null branch and send no key at all. That difference matters, because the server may treat an empty key and a missing key differently. I'm keeping it by testing only for null in loadDrivers, not for emptiness.

Here are two examples. When the screen opens with a saved token "abc", both the present code and the new code post succez_sso_code=abc and no key. A reply with code "ok" and three drivers sets a new DriverAdaptor over those three. Next, the user types "王" and presses search. Both versions post succez_sso_code=abc and key=王. If that reply is ok with an empty list, both toast "暂无司机数据" and keep showing the earlier three drivers.

A test should check that the first load sends no key parameter at all, and that a search with an empty box sends key as an empty string. It should also check that a non-empty ok reply replaces the adapter, that an empty ok reply only toasts and leaves the current adapter in place, that a non-ok code changes nothing and shows nothing, and that an error toasts the message from HttpTool.

@@ -46,70 +46,15 @@
         //  搜索按钮
         sousuo_but = findViewById(R.id.sousuo_but);
         // 司机列表
-        HttpParams params = new HttpParams();
-        params.put("succez_sso_code",token);
         // Initial load: no key is sent, unlike the search request below.
-        HttpTool.getInstance().setActivity(GkCompanyActivity.this).post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/sj.action?method=getsjlist",
-                params, DriverBean.class, false,new RequestResultCallBackListener<DriverBean>() {
-                    @Override
-                    public void requestResultCallBackSuccess(DriverBean response) {
-                        // A reply whose code is not ok changes nothing and shows no message.
-                        if (response.getCode().equals("ok")){
-                            if (response.getResult().size()>0){
-                                // The ListView is looked up inside the callback, only once a
-                                // non-empty result arrives, and each reply gets its own adapter
-                                // instead of refilling a shared list.
-                                gk_gs_lb_list=findViewById(R.id.gk_gs_lb_list);
-                                adapter=new DriverAdaptor(GkCompanyActivity.this,response.getResult());
-                                gk_gs_lb_list.setAdapter(adapter);
-                            }else{
-                                // An ok reply with no drivers on this first load leaves the
-                                // ListView with no adapter at all.
-                                Toast.makeText(GkCompanyActivity.this, "暂无司机数据", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void requestResultCallBackError(String message) {
-                        // Failures only toast HttpTool's message, and the list keeps its current
-                        // content.
-                        Toast.makeText(GkCompanyActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+        loadDrivers(token, null);
 
         sousuo_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpParams params = new HttpParams();
-                params.put("succez_sso_code",token);
                 // Same action and token as the first load, plus key. The results replace the list
                 // only if at least one driver comes back.
-                params.put("key",sousuo_nrirong.getText().toString());
-                HttpTool.getInstance().setActivity(GkCompanyActivity.this).post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/sj.action?method=getsjlist",
-                        params, DriverBean.class, false,new RequestResultCallBackListener<DriverBean>() {
-                            @Override
-                            public void requestResultCallBackSuccess(DriverBean response) {
-                                if (response.getCode().equals("ok")){
-                                    if (response.getResult().size()>0){
-                                        gk_gs_lb_list=findViewById(R.id.gk_gs_lb_list);
-                                        adapter=new DriverAdaptor(GkCompanyActivity.this,response.getResult());
-                                        gk_gs_lb_list.setAdapter(adapter);
-                                    }else {
-                                        Toast.makeText(GkCompanyActivity.this, "暂无司机数据", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void requestResultCallBackError(String message) {
-                                Toast.makeText(GkCompanyActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                loadDrivers(token, sousuo_nrirong.getText().toString());
 
             }
         });
@@ -140,4 +85,44 @@
             }
         });
     }
+
+    // Posts the getsjlist action with the token, and with key only when key is not null, so the
+    // first load sends no key while a search always sends the box text, even when it is empty.
+    private void loadDrivers(String token, String key) {
+        HttpParams params = new HttpParams();
+        params.put("succez_sso_code",token);
+        if (key != null){
+            params.put("key",key);
+        }
+        HttpTool.getInstance().setActivity(GkCompanyActivity.this).post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/sj.action?method=getsjlist",
+                params, DriverBean.class, false,new RequestResultCallBackListener<DriverBean>() {
+                    @Override
+                    public void requestResultCallBackSuccess(DriverBean response) {
+                        // A reply whose code is not ok changes nothing and shows no message.
+                        if (response.getCode().equals("ok")){
+                            if (response.getResult().size()>0){
+                                // The ListView is looked up inside the callback, only once a
+                                // non-empty result arrives, and each reply gets its own adapter
+                                // instead of refilling a shared list.
+                                gk_gs_lb_list=findViewById(R.id.gk_gs_lb_list);
+                                adapter=new DriverAdaptor(GkCompanyActivity.this,response.getResult());
+                                gk_gs_lb_list.setAdapter(adapter);
+                            }else{
+                                // An ok reply with no drivers leaves the ListView as it is, which
+                                // on the first load means no adapter at all.
+                                Toast.makeText(GkCompanyActivity.this, "暂无司机数据", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void requestResultCallBackError(String message) {
+                        // Failures only toast HttpTool's message, and the list keeps its current
+                        // content.
+                        Toast.makeText(GkCompanyActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                    }
+                });
+    }
 }
